The blocked-device screen's onCreate says the same thing more than once. The toolbar arrow and the button each carry their own copy of an identical click handler, and the description is put on screen from two separate branches. Leaving the screen and showing the text should each be expressed once, so that the two exits cannot drift apart. What the user sees and can do must stay the same.

Today onCreate builds two anonymous View.OnClickListener objects, one for the toolbar's navigation arrow and one for the subscribe_v2 button. Their bodies are identical: each ignores the clicked view and calls onBackPressed. Only comments say that the two go the same way, and nothing in the code enforces it, so someone who adjusts one way out can easily miss the other. The description has a milder form of the same problem: both branches of the TextUtils.isEmpty check end in their own tv.setText call, although the only thing that differs is the string.

I want one listener, held in a local variable named leaveListener and handed to both setters. It has to be declared before the toolbar is wired, since that is its first use. A local is enough, because both places that need it sit in onCreate. Making the activity itself implement View.OnClickListener would also remove the copy, but it would put a public onClick on the class for a purely internal need, and could clash with something the base class probably should be left to decide. A lambda or method reference would be shorter still, but the present code uses anonymous classes, and I would have to check the project's language level first, so I keep that form.

For the text, I let the empty case replace des with the built-in English sentence and then call tv.setText(des) once after the check. Reassigning des is safe because the listener does not capture it; it only reaches the enclosing activity. Moving the sentence into a string resource is tempting, but it is a different job that touches another file and opens the question of translations, so the wording stays exactly where and as it is.

Two inputs show that the outcome holds. With des equal to "Device suspended", the present lines take the else branch and show "Device suspended"; the new lines skip the assignment and show the same string. With des equal to "", the present lines set the "Sorry, because this device..." sentence directly, while the new ones first store it in des and then show it. A missing extra gives null, which isEmpty treats like the empty string, so it also ends in the built-in sentence. A description of a single space is not empty and is shown as it stands in both forms.

Sharing one listener instance between two views is harmless here, as it keeps no state and never looks at its View argument. Callers notice nothing: ErrorManager starts this screen through the static start method with the application context and a status, and that call is unaffected. A test worth having would launch the screen with a filled, an empty and a missing description and check the displayed text, then click the arrow and the button in separate runs and confirm that each reaches onBackPressed exactly once.

@@ -36,32 +36,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_blocked_activity);
-        BToolBar toolBar = findViewById(R.id.toolbar);
-        toolBar.setTitle("");
-        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The toolbar arrow and the button leave the screen in the same way, so they share this.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+
+        BToolBar toolBar = findViewById(R.id.toolbar);
+        toolBar.setTitle("");
+        toolBar.setNavigationOnClickListener(leaveListener);
+
         String des = getIntent().getStringExtra("extra_text_des");
         TextView tv = findViewById(R.id.text_des);
 
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, and both fall
         // back to the fixed text.
         if (TextUtils.isEmpty(des)) {
-            tv.setText("Sorry, because this device has been complained by many people for bad behavior, in order to maintain a green and healthy Internet environment, it has been banned from use");
-        } else {
-            tv.setText(des);
+            des = "Sorry, because this device has been complained by many people for bad behavior, in order to maintain a green and healthy Internet environment, it has been banned from use";
         }
+        tv.setText(des);
 
         View btn = findViewById(R.id.subscribe_v2);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        btn.setOnClickListener(leaveListener);
     }
 
     @Override
